Whether the image can be panned or rotated, and how far it can be zoomed, can only be set through layout attributes. An activity that builds or reuses the view in code cannot enable dragging or rotation, or change the zoom limits, afterwards. Callers should be able to switch panning and rotation on and off and set the zoom range at runtime. Turning rotation off should not leave a rotation reported that is no longer drawn, and narrowing the zoom range should bring the current zoom back inside it.

Today `allowTranslate`, `allowRotate`, `minScale` and `maxScale` are read only in `init`, from the styled attributes. A view made in code, like the one the rules test builds with just a context, always ends up with translation and rotation disabled and the default 0.25 to 5 zoom range. The only way to change that is to inflate the view from XML with the attributes set. The fields are private and nothing else writes them, so the choices are fixed for the life of the view.

I want runtime switches for both gestures and a setter for the zoom range. Each option needs more than a bare field write, because the rest of the view's state depends on it.

Rotation is the subtle case. `onDraw` applies `canvas.rotate(-rotation, ...)` only while `allowRotate` is true. `getRotation` returns `-rotation` unconditionally. If rotation is switched off after the user has turned the image, the picture snaps back upright, but `getRotation` keeps reporting the old angle, so whatever the caller saves no longer matches the screen. Turning rotation off therefore resets `rotation` and `lastAngle` to 0 and invalidates. Turning it on needs no reset: `rotation` is already 0 in that state, because `onRotate` only changes it while the flag is set and `fitImage` zeroes it. If rotation is disabled and then re-enabled in the middle of a gesture, the next callback adds the detector's whole angle, since `lastAngle` is 0. That matches how every new gesture starts, so I accept it.

Panning is simpler. `onTouchEvent` consults `allowTranslate` only on `ACTION_MOVE`, and it keeps `touchX`/`touchY` current either way. Flipping the flag takes effect on the next move with no jump. I keep any pan that already exists when panning is turned off. The offset also carries `fitImage`'s centering, and discarding a deliberate placement just because dragging is locked would be surprising. Only the flag changes there.

The zoom range needs the same clamping and fit-ratio bookkeeping that `onScale` does. Copying that arithmetic would leave two places that must agree on how `scale` relates to `userScale`. So I move the body of `onScale` into a private helper that takes the proposed zoom, clamps it into `minScale..maxScale`, rescales `scale` by the preserved ratio `scale / userScale`, and invalidates. `onScale` then passes `userScale * detector.getScaleFactor()`, which gives exactly the current behaviour. The range setter stores the new bounds and passes the current `userScale` through the same helper. For example, suppose the fit scale is 0.5 and the user has zoomed to 4, so `userScale` is 4 and `scale` is 2. Lowering the maximum to 2 keeps the ratio at 0.5, clamps `userScale` to 2, and makes `scale` 1, so `getScale` returns 2 and the drawn size halves. Under the present code there is no way to reach that state at runtime. The limit could only be set before any gesture, through XML.

The range setter has to reject bad input. A minimum of 0 or below would let `userScale` reach 0. The next `scale / userScale` would then divide by zero, and `scale` would become NaN or infinite. A minimum above the maximum would make the clamp collapse onto the minimum in a confusing way. Both cases throw `IllegalArgumentException`. The XML path keeps reading its values as it does now, so layouts that inflate today behave the same. Before the first measure `scale` is 0, so the ratio is 0 and clamping leaves `scale` at 0 until `onSizeChanged` fits the image. That is harmless.

I also add plain getters for the two flags so callers can mirror them in their UI. The `init` javadoc says translation, rotation and the scale range stay at their defaults without attributes. That stops being true, so I amend it to name the new ways to change them.

A test should cover several things. A view built in code with translation enabled should pan by the drag delta. A view with rotation enabled, then disabled, should report a rotation of 0. Lowering the maximum below the current zoom should pull `getScale` down to the new maximum. A minimum of 0, or one above the maximum, should throw. Existing pinch behaviour, including the clamp to 5 the activity test expects, should be unchanged because `onScale` still clamps with the same bounds.

@@ -116,7 +116,8 @@
 
     /**
      * Layout attributes are optional; without them, translation and rotation stay disabled and the
-     * scale range stays 0.25 to 5. The detectors are created last and call back into this view.
+     * scale range stays 0.25 to 5 until changed through setAllowTranslate, setAllowRotate or
+     * setScaleRange. The detectors are created last and call back into this view.
      */
     protected void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -179,6 +180,24 @@
         return -rotation;
     }
 
+    public boolean isAllowRotate() {
+        return allowRotate;
+    }
+
+    /**
+     * Turns rotation by gesture on or off. Turning it off also discards the current rotation,
+     * since onDraw no longer applies it and getRotation would otherwise report an angle that is
+     * not shown.
+     */
+    public void setAllowRotate(boolean allowRotate) {
+        this.allowRotate = allowRotate;
+        if (!allowRotate) {
+            rotation = 0;
+            lastAngle = 0;
+        }
+        invalidate();
+    }
+
     /**
      * Returns the pivot as fractions of the view width and height, in the same way as getOffset.
      */
@@ -283,20 +302,26 @@
      */
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        float scaleFactor = detector.getScaleFactor();
-
+        applyUserScale(userScale * detector.getScaleFactor());
+
+        return true;
+    }
+
+    /**
+     * Sets the zoom, clamped into minScale..maxScale, and rescales the drawn size so it stays the
+     * fit scale times the zoom.
+     */
+    private void applyUserScale(float newUserScale) {
         // This ratio is the fit scale from fitImage, kept so that the new scale equals fit scale
         // times the new zoom.
         float scaleRatio = scale / userScale;
 
         // clamp into range
-        userScale = Math.max(minScale, Math.min(userScale * scaleFactor, maxScale));
+        userScale = Math.max(minScale, Math.min(newUserScale, maxScale));
 
         scale = userScale * scaleRatio;
 
         invalidate();
-
-        return true;
     }
 
     /*
@@ -430,4 +455,27 @@
         fitImage();
         invalidate();
     }
+
+    public boolean isAllowTranslate() {
+        return allowTranslate;
+    }
+
+    /**
+     * Turns panning by drag on or off; a pan already made is kept.
+     */
+    public void setAllowTranslate(boolean allowTranslate) {
+        this.allowTranslate = allowTranslate;
+    }
+
+    /**
+     * Sets the zoom limits and pulls the current zoom back inside them if needed.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (minScale <= 0 || minScale > maxScale) {
+            throw new IllegalArgumentException("invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        applyUserScale(userScale);
+    }
 }
